The time-direction checks and the two Date factories in MiscProbeHelper always read the real system clock. Nobody can make the clock run backwards or stand still on demand, so the "Time travelling, woo hoo!" message cannot be produced deliberately and the dates cannot be predicted.

Let code in the same package that creates a helper choose where its millisecond readings come from, and have all seven checks and both factories honour that choice. A helper created with no arguments must keep using the system clock, with the same messages and the same order of comparisons as today.

Each of the seven checkTimeDirection methods stores a System.currentTimeMillis() value in before, compares a second call with it using less-than, and, if that fails, compares a third call with it using equality. The three outcomes are the travelling message, the still message and the forward message. The source of the numbers is hard-wired into every comparison, so which branch runs is up to the machine.

That matters most for the first branch. It needs a later reading smaller than before, which on a real machine takes a clock adjustment landing between two adjacent calls. The still branch is easy to hit by accident but not on request, and the forward branch depends on a millisecond boundary falling in the right spot. A class whose largest group of methods is about clock ordering ought to let someone supply the ordering.

The two Date factories have the same limitation in another form. They return new Date(), which takes the current time by itself, so the only thing a caller can assert about the result is that it is roughly now. If the checks gain a choice of source and the factories do not, one helper would be working from two different times, so I treat them together.

The smallest shape that covers all of this is one final field holding a source of milliseconds, set at construction, with every reading going through it. The alternative of giving each check a parameter would mean seven extra signatures for one idea, and the factories would need the same again. A settable property would let the source change halfway through a helper's life, which nothing here calls for. Construction is the right moment to decide.

For the type I weigh java.time.Clock against java.util.function.LongSupplier. Clock is an abstract class, so a scripted one needs a small subclass that also deals with zones and instants, none of which these methods use. LongSupplier has a single method returning a long, which is exactly what the comparisons consume, and System::currentTimeMillis fits it directly. The default helper therefore still ends up calling the very method it calls now, with no question about whether some other system clock rounds the same way. It does need Java 8 or later, which the project probably already targets, but that should be checked against the build settings.

Compatibility hinges on the constructor. The class declares none today, so it has an implicit public one without arguments, and adding any other constructor would make that disappear. I therefore declare the no-argument one explicitly, keep it public, and have it pass on the system clock. The one that accepts a source can stay package-private, because the checks and the factories are package-private too and only code in the package can use what it configures.

Take a source that yields 2000 and then 1999. Under the present lines there is nowhere to feed those values in; checkTimeDirection1 reads whatever the machine says, and if that happens to be 2000 three times it prints "Time stood still!". With the source supplied, before becomes 2000, the next reading of 1999 is less than it, and the method prints "Time travelling, woo hoo!" after two readings. Feeding 2000, 2000, 2000 gives the still message, and 2000, 2001, 2001 gives the forward one. For the factories, a source returning 2000 makes getCurrentDate1 return a Date whose getTime() is 2000, where today it is the current moment.

There is a wrinkle in the comparisons that I deliberately preserve. Because the equality test takes its own reading, the sequence 2000, 2001, 2000 reports that time stood still, and 2000, 2000, 1999 falls through to the forward message. Reading once and comparing twice would be tidier, but it would alter what the default helper prints in those cases and how many readings it takes, and nobody is asking for that. A supplied source at least makes this behaviour easy to reproduce.

Since the number of readings varies, whoever scripts a source has to know how many values to provide. A check takes one reading and then one or two more, so a script of three always suffices, while a factory takes a single one. I want that stated on the constructor, together with the fact that values are used as they arrive, with no caching and no enforced order. Remembering a reading or forcing it to be monotonic would defeat the purpose of the checks.

A null source is not specially handled. It surfaces as a NullPointerException at the first reading, close enough to the mistake for a package-private constructor. Negative values are fine as well: the comparisons are plain long comparisons, and Date accepts milliseconds before the epoch. Thread safety of a supplied source is the supplier's concern, since the helper itself holds only a final reference.

Some comments stop being accurate and have to move with the code. The description at the top says that the class has no fields and that results depend only on the clock; it should now speak of one source that defaults to the system clock. The note inside checkTimeDirection1 gives only a system clock adjustment as the cause of a smaller reading, so a supplied source belongs there too. The comment on getCurrentDate1 promises the current time, which holds only for the default.

Tests should capture standard output and drive every one of the seven checks with the three sequences above, because the bodies are separate copies and one could easily be left on the system clock unnoticed. The 2000, 2001, 2000 case is worth pinning too, so that the separate third reading is not lost by accident. For the factories, a fixed source should give equal but distinct Date instances. Finally, a helper built without arguments should return a Date lying between two surrounding calls to System.currentTimeMillis(), barring a clock adjustment during the test.

@@ -3,14 +3,33 @@
  * each take one reading and compare it with two later ones, printing whether time went backward,
  * stood still or moved on. Alongside them are four static Hello printers, four methods that throw
  * a RuntimeException wrapping a checked Exception, two Date factories and three empty loops. The
- * class has no fields and its methods do not call one another, so results depend only on the clock
- * at call time.
+ * checks and the factories read the time from one source, the system clock unless another is
+ * passed in. The methods do not call one another, so results depend only on that source at call
+ * time.
  */
 package com.miritia.asdfhui.clock6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MiscProbeHelper {
+    // Source of every millisecond reading taken by the checks and the Date factories
+    private final LongSupplier millisSource;
+
+    /** Reads the time from the system clock. */
+    public MiscProbeHelper() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the time from millisSource instead of the system clock. A check asks it for one
+     * reading and then for one or two more, a Date factory for a single one. Values are used as
+     * they come: nothing is cached and no order is enforced.
+     */
+    MiscProbeHelper(LongSupplier millisSource) {
+        this.millisSource = millisSource;
+    }
+
     public static void printHello1(String[] args){ System.out.println("Hello"); }
     public static void printHello2(String[] args){ System.out.println("Hello"); }
     public static void printHello3(String[] args){ System.out.println("Hello"); }
@@ -31,12 +50,12 @@
         // Worked case: with before 2000, a first later read of 2000 skips the backward branch, and
         // a second read of 2000 prints the still message. Had the second read been 2001, the
         // forward message would print instead.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = millisSource.getAsLong();
+        if (millisSource.getAsLong() < before) {
             // Printed only when a later reading is smaller, as when the system clock is adjusted
-            // backwards between the two calls.
+            // backwards between the two calls or a supplied source returns a smaller value.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (millisSource.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -45,10 +64,10 @@
 
     // Time reverse checks
     void checkTimeDirection2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = millisSource.getAsLong();
+        if (millisSource.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (millisSource.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -57,10 +76,10 @@
 
     // Time reverse checks
     void checkTimeDirection3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = millisSource.getAsLong();
+        if (millisSource.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (millisSource.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,11 +87,11 @@
     }
 
     /**
-     * new Date holds the current time to the millisecond; callers get a separate instance each
-     * time.
+     * The Date holds one reading of the millisecond source, the current time by default; callers
+     * get a separate instance each time.
      */
     Date getCurrentDate1(){
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     // Empty loops
@@ -101,10 +120,10 @@
 
     // Time reverse checks
     void checkTimeDirection4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = millisSource.getAsLong();
+        if (millisSource.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (millisSource.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,15 +131,15 @@
     }
 
     Date getCurrentDate2(){
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     // Time reverse checks
     void checkTimeDirection5() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = millisSource.getAsLong();
+        if (millisSource.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (millisSource.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -136,10 +155,10 @@
 
     // Time reverse checks
     void checkTimeDirection6() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = millisSource.getAsLong();
+        if (millisSource.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (millisSource.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -148,10 +167,10 @@
 
     // Time reverse checks
     void checkTimeDirection7() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = millisSource.getAsLong();
+        if (millisSource.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (millisSource.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
